The upcoming-event live metadata model treats two booleans, is_scheduled_live and live_notifs_enabled, as required. Today the only way to find out whether they are present is to call the getters or asImpl and catch the error. That error names only the first field that is checked, so when both are absent a caller learns about one problem at a time. Callers that receive this model inside an upcoming event need a way to ask, without throwing, which required fields are missing, so that incomplete data can be reported in full or skipped quietly.

The model reads its fields from the tree by hash code. Two of them are required: isScheduledLive reads the optional boolean under -433113869 and isLiveNotifsEnabled reads the one under 201661944. Each returns the unboxed value when it is non-null and otherwise throws the result of CollectionsUtil2.missingFieldError with a message that names the field. asImpl calls isScheduledLive before isLiveNotifsEnabled, and its comment says so: when both are missing, the error names is_scheduled_live only.

That leaves a gap in what the model can tell a caller. A nested model like this one is reached through a parent, and ImmutablePandoUpcomingEvent hands it out via getTreeValueByHashCode. A caller that wants to decide whether the live metadata is usable before converting it has one option, which is to call asImpl or the two getters inside a try block. An exception is a poor way to ask a yes-or-no question. Even then the answer is partial, because the first failing check stops the rest.

What I want is a non-throwing query that lists every required field that is missing or null, in the same order asImpl checks them, with a boolean convenience on top of it. The list holds the field names exactly as they appear in the existing error messages, "is_scheduled_live" and "live_notifs_enabled". Whatever a caller logs then lines up with what asImpl would have thrown.

One alternative the code suggests is a variant of asImpl that returns null instead of throwing. That hides why the conversion failed, though, and it is the kind of generic "try" overload that every model could carry. It says nothing specific about this model's required fields. Another alternative is to make asImpl collect both missing fields into one error message. That changes an exception text that callers or logs may already match, and the comment in asImpl documents the current behaviour, so I leave asImpl's throwing path alone. The new query sits beside it as extra information.

To keep the query and the getters from drifting apart, I pull the two required hash codes into private constants and use them both in the getters and in the new method. I do the same for the two field-name strings used by the list. I keep the thrown message texts as the literal strings they are now. They stay exactly the same, and only the hash-code literal in each getter is replaced by its constant, which carries the same value. The constants are private, so nothing outside the class sees them.

The new method reads getOptionalBooleanValueByHashCode directly rather than calling the getters, because calling them would throw on exactly the condition it is trying to report. A present value of false is not missing. Only null counts, which matches the getters, since they throw only on null. The list is built with a small ArrayList and returned wrapped by Collections.unmodifiableList, so callers cannot mutate it and mistake it for live state. The boolean helper is simply whether that list is empty. These need three java.util imports, which the file does not have yet.

Take a tree where is_scheduled_live is true and live_notifs_enabled is absent. Today isScheduledLive returns true, while isLiveNotifsEnabled and asImpl both throw with "Required field 'live_notifs_enabled' was either missing or null for UpcomingEventLiveMetadata." Afterwards those calls behave identically. The new query returns a list holding only "live_notifs_enabled", and the boolean helper returns false.

Now take a tree where both are absent. Today asImpl throws naming is_scheduled_live, and the caller has no hint that live_notifs_enabled is missing too. Afterwards asImpl still throws the same error, but the query returns "is_scheduled_live" followed by "live_notifs_enabled". If both are present, even both false, the list is empty, the helper returns true, and isScheduledLive and isLiveNotifsEnabled will not throw.

The query covers only this model's two required booleans. asImpl can still fail in other ways, for instance inside the conversion of scheduled live products, which presumably has required fields of its own. The doc comment on the new method therefore says only that the required fields of this model are present, not that asImpl is guaranteed to succeed. I also extend the class's header comment to mention the non-throwing check. I add a sentence to asImpl's comment pointing at the list for callers who want both names. The existing statement there remains true.

Nothing else changes. The interface methods, CREATOR, the tree updater and parcelling are untouched, and the new methods are public additions on a final class, so existing callers compile and behave as before. The parent model's lookup keeps returning this type unchanged.

A test should build trees for the four combinations of the two flags. It should check that the list contents and order match, with is_scheduled_live always before live_notifs_enabled, and that the helper agrees with the list being empty. It should check that a present false is not reported as missing, and that the returned list rejects modification. It should also confirm, for the both-missing case, that asImpl still throws with the is_scheduled_live message, so that the existing error behaviour is pinned down alongside the new query.

@@ -4,7 +4,9 @@
  * scheduled-live and live-notifs booleans are required and throw when absent. getNotifsEnabled and
  * getLiveViewCount return nullable boxed values. asImpl reads the optional fields by key directly
  * and the required ones through their getters. It converts scheduled live products with
- * ImmutablePandoScheduledLiveProductsMetadata.asImpl when present.
+ * ImmutablePandoScheduledLiveProductsMetadata.asImpl when present. Callers can also ask, without
+ * throwing, which of the two required flags are missing, so incomplete metadata can be reported in
+ * full or skipped before conversion.
  */
 package com.dalnera.user.model;
 
@@ -16,6 +18,10 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.facebook.pando.TreeUpdaterJNI;
 
 public final class ImmutablePandoUpcomingEventLiveMetadata extends TreeJNI implements UpcomingEventLiveMetadata {
@@ -24,6 +30,13 @@
      * Same parcel creator pattern as the other models, with its own integer.
      */
     public static final ModelCreator CREATOR = new ModelCreator(5);
+
+    // Keys and names of the two required flags, shared by their getters and by the missing-field
+    // query so the two cannot drift apart.
+    private static final int IS_SCHEDULED_LIVE_HASH = -433113869;
+    private static final int LIVE_NOTIFS_ENABLED_HASH = 201661944;
+    private static final String IS_SCHEDULED_LIVE_FIELD = "is_scheduled_live";
+    private static final String LIVE_NOTIFS_ENABLED_FIELD = "live_notifs_enabled";
 
     @Override
     public final String getLiveSubtitle() {
@@ -34,7 +47,7 @@
     public final boolean isLiveNotifsEnabled() {
         // Required: a missing value throws rather than defaulting to false. getNotifsEnabled, by
         // contrast, keeps the null.
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(201661944);
+        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(LIVE_NOTIFS_ENABLED_HASH);
         if (optionalBooleanValueByHashCode != null) {
             return optionalBooleanValueByHashCode.booleanValue();
         }
@@ -67,11 +80,35 @@
     public final boolean isScheduledLive() {
         // Required like the live-notifs flag. The boxed value is unboxed only after the null
         // check.
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(-433113869);
+        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(IS_SCHEDULED_LIVE_HASH);
         if (optionalBooleanValueByHashCode != null) {
             return optionalBooleanValueByHashCode.booleanValue();
         }
         throw CollectionsUtil2.missingFieldError("Required field 'is_scheduled_live' was either missing or null for UpcomingEventLiveMetadata.");
+    }
+
+    /**
+     * Lists the required fields of this model that are missing or null, in the order asImpl checks
+     * them, without throwing. A present value of false is not missing. The names match the ones in
+     * the errors thrown by isScheduledLive and isLiveNotifsEnabled.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (getOptionalBooleanValueByHashCode(IS_SCHEDULED_LIVE_HASH) == null) {
+            missing.add(IS_SCHEDULED_LIVE_FIELD);
+        }
+        if (getOptionalBooleanValueByHashCode(LIVE_NOTIFS_ENABLED_HASH) == null) {
+            missing.add(LIVE_NOTIFS_ENABLED_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both required flags are present, so isScheduledLive and isLiveNotifsEnabled will
+     * not throw. Nested models converted by asImpl may still have required fields of their own.
+     */
+    public final boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
@@ -79,7 +116,8 @@
         String liveSubtitle = getStringValueByHashCode(246302041);
         Boolean notifsEnabled = getOptionalBooleanValueByHashCode(-81031001);
         // isScheduledLive runs before isLiveNotifsEnabled, so when both are missing the error
-        // names is_scheduled_live.
+        // names is_scheduled_live. getMissingRequiredFields names both for callers that check
+        // first.
         boolean scheduledLive = isScheduledLive();
         boolean liveNotifsEnabled = isLiveNotifsEnabled();
         String liveLabel = getStringValueByHashCode(1878451178);
